The refund tests only show that a refund over the remaining amount is refused. Nothing checks the boundary itself: that exactly the remainder, or the whole paid amount in one go, is accepted, and that nothing can be refunded afterwards. This "up to the paid amount" rule should be pinned down.

The refund test pays 1000 through a Green QR order and refunds 600, which succeeds. It then expects a refund of 401 to be refused by the server with 1161, and a zero amount to be refused with -1. The test name promises refunds "up to the paid amount". The cases sit on both sides of the limit without touching it. Refunding exactly the 400 that remains is never tried, so an off-by-one on the server, where the remainder is compared with > versus >=, would pass unnoticed. A full refund of the paid amount in a single call is not exercised at all.

I want to sharpen the existing test and add one sibling case, not rework the helpers. The 401 refusal stays where it is. After it, a refund of 400 must succeed with an amount of 400L, and a further refund of 1 must be refused with 1161 because nothing is left. The zero-amount check keeps its -1 and its place, and the comment above the refunds is rewritten to describe the whole sequence. The new test pays 800 through paidQrcodeOrder and refunds all 800 at once. It expects success with amount 800L, then a refusal with 1161 for 1 more. I put it with the other trade-changing tests, before the reversal test. It reuses failure and paidQrcodeOrder exactly as the file already does, so no new imports are needed.

Ordering matters in the existing test. The refused 401 comes before the 400, and the refused calls should leave the order unchanged, so the remaining 400 is still available when it is refunded. The 1 after it is the smallest positive amount. It is the sharpest probe that the remainder is really zero, and unlike 0 it gets past the client-side -1 refusal. All refund calls pass the order's own outTradeNo, as the present lines already do.

For example, on the 1000 order the calls go: 600 succeeds and leaves 400, 401 gets 1161, 400 succeeds and leaves 0, 1 gets 1161, and 0 gets -1. On the 800 order, 800 succeeds and 1 gets 1161.

@@ -224,6 +224,17 @@
     }
 
     @Test
+    public void tradeRefund_theWholePaidAmountAtOnce() {
+        String outTradeNo = outTradeNo();
+        Transaction paid = paidQrcodeOrder(800, outTradeNo);
+        // The whole 800 paid can be refunded in one go, after which nothing is left to refund.
+        Transaction refund = api.tradeRefund(paid.getId(), 800, outTradeNo).blockingFirst();
+        assertTrue(refund.success());
+        assertEquals(800L, refund.getAmount());
+        assertEquals(1161, failure(api.tradeRefund(paid.getId(), 1, outTradeNo)));
+    }
+
+    @Test
     public void tradeReversal_cancelsAPendingScanPayment() {
         String authCode = "AUTH" + System.nanoTime();
         Transaction pending = api.scanTrade(700, GREEN_SCAN, outTradeNo(), authCode).blockingFirst();
@@ -239,11 +250,16 @@
         String outTradeNo = outTradeNo();
         Transaction paid = paidQrcodeOrder(1000, outTradeNo);
         // Refunding 600 of the 1000 paid leaves 400, so the refund of 401 below is refused by the
-        // server with 1161, and a zero amount is refused with -1.
+        // server with 1161, while exactly 400 is accepted and leaves nothing, so even 1 more is
+        // refused with 1161; a zero amount is refused with -1.
         Transaction refund = api.tradeRefund(paid.getId(), 600, outTradeNo).blockingFirst();
         assertTrue(refund.success());
         assertEquals(600L, refund.getAmount());
         assertEquals(1161, failure(api.tradeRefund(paid.getId(), 401, outTradeNo)));
+        Transaction rest = api.tradeRefund(paid.getId(), 400, outTradeNo).blockingFirst();
+        assertTrue(rest.success());
+        assertEquals(400L, rest.getAmount());
+        assertEquals(1161, failure(api.tradeRefund(paid.getId(), 1, outTradeNo)));
         assertEquals(-1, failure(api.tradeRefund(paid.getId(), 0, outTradeNo)));
     }
 }
